The Stats tests check only the raw NUMBER string and the first rows of one list, so several real behaviours go unchecked. Nothing shows that play counts sort as numbers rather than as text once a count reaches two digits. Nothing checks that SONGS and NUMBER stay paired after clearing, or that the list on screen survives a cancelled clear. Nothing checks that a Stats screen opened again after clearing shows every song at 0. These are the cases a user meets, and today they could regress without any test failing.

The test class drives the Stats screen through small helpers. `openStats(String, String)` writes SONGS and NUMBER into the FILE_STATS prefs, starts the Player and opens Stats. `rows` reads the adapter back as "Title count" strings. `savedCounts` returns the stored NUMBER string. The two tests check the sort on a handful of single-digit counts, that equal counts keep their saved order, and both buttons of the clear dialog.

The first gap is in the sort. Every seeded count is a single digit: 2, 5 and 7 in one test, 2 and 5 in the other. If Stats compared the count strings as text instead of as numbers, both tests would still pass, because "7" > "5" > "2" holds either way. Seeding "3guest12guest9guest" against "sunriseguesthighwayguestcity lightsguest" tells the two apart. Sorted as numbers, the first three rows are Highway 12, City Lights 9, Sunrise 3. Sorted descending as text, "9" beats "3", which beats "12", so City Lights would come first and Highway last. That test is cheap and needs nothing beyond the existing helpers and `subList(0, 3)`, the same style the first test already uses.

The second gap is the check after clearing. The test asserts that NUMBER becomes "0guest0guest0guest0guest0guest0guest". That shows there are six zeros, but not that they still line up with six songs. The two stored strings pair up by position, as the comment in `openStats` says, so a clear that rewrote NUMBER but left SONGS at a different length would break the pairing silently. I want a helper that splits both strings on "guest" and zips them into "song count" entries. It should assert that both lists have the same length, since a length mismatch is exactly the fault it exists to catch. Java's `split` drops trailing empty strings, so "sunriseguesthighwayguest" yields just "sunrise" and "highway", which is what I want. The names come back lowercase as stored, like "city lights", and not as titles.

With that helper, the clear test can also assert that there are six saved entries, that every one ends in " 0", and that "highway 0" is among them. That ties the zeros to a real seeded song. Clearing probably rewrites SONGS along with NUMBER, because the existing comment says clearing keeps one entry for each of the six scanned songs. The length assertion inside the helper is what confirms that.

The third gap is in the cancel test. It asserts that the dialog closed, that the screen is not finishing, and that NUMBER still starts with the seeded counts. It does not check what the user actually sees: whether the list on screen is the same after pressing the cross. I can hold the expected six rows in a local and assert them both before the clear menu and after the cross. The existing first assertion keeps exactly its values; it just reads them from the local. I also want the paired saved entries to start with "late train 2", "city lights 5", "highway 2". That is stricter than the `startsWith` on NUMBER alone, because it also pins which song each count belongs to. The `startsWith` check stays, since it remains true and dropping it would loosen nothing but would still be a pointless removal.

The fourth gap is the most user-visible one. After clearing, Stats finishes, and nothing ever opens it again to see whether the cleared counts are what it reads back. A new test can seed two songs, open Stats from a Player it keeps hold of, and check the seeded rows on top: Sunrise 4 and Highway 1. Then it clears with the tick and opens Stats again from the same Player through `openStats(Player)`. That overload already exists, and the string overload hides the Player, which is why the new test needs the Player directly.

Seeding the prefs inside that test would duplicate the four-line block from `openStats(String, String)`. So I want to pull that block out into a small `seed` helper and have `openStats(String, String)` call it. The public shape of `openStats` stays the same, and the one overload other tests call, `openStats(Player)`, is untouched. `rows` is untouched as well, so the other test class that opens Stats after real plays and reads its first three rows keeps getting exactly what it gets now.

How the reopened list is checked needs care. After the clear every count is 0, so the equal-count rule decides the order, and that order follows whatever order the cleared SONGS list is in. No test pins that order today, and I do not want the new test to depend on it. Sorting a copy of the rows with `Collections.sort` and comparing it to the six titles in alphabetical order, "City Lights 0", "Desert Wind 0", "Highway 0", "Late Train 0", "Morning Song 0", "Sunrise 0", checks the substance: every scanned song appears once and each reads 0. The six titles are the ones the cancel test already shows, so no new knowledge of the library is needed. This needs a `java.util.Collections` import.

One risk is whether clicking the Player's stats button a second time is picked up by `SearchEqTest.open` as a new Stats start. `openStats(Player)` already idles the looper and overrides the AsyncTask executor on every call, so the second open follows the same path as the first. `SearchEqTest.open` probably takes the next started activity from the Player, which a second click provides. That still has to be confirmed when the test runs.

An alternative for the sort test would be to extend the existing first test with two-digit counts. I prefer a separate, named test so that a failure says plainly that the sort compares text. The existing tests also keep their current meaning, including the deliberate `subList(0, 3)` in the first one, which I leave as it is.

Finally, the header comment names "three helpers" and lists what the tests check. With `seed` and `savedStats` added, and with the numeric sort and the reopen case covered, that comment becomes false. It needs rewriting to list the helpers and the new checks, keeping its prose style. No existing assertion is removed or weakened anywhere; every change either adds a check or states an existing one more precisely.

@@ -1,8 +1,9 @@
 /*
- * Tests the Stats screen through three helpers. openStats seeds the FILE_STATS prefs, starts the
- * Player and opens Stats. rows reads the list back as "Title count" strings, and savedCounts reads
- * the stored NUMBER list. The tests check the sort by play count, stable order for equal counts,
- * and both answers to the clear dialog.
+ * Tests the Stats screen through a few helpers. seed writes the FILE_STATS prefs; openStats seeds
+ * them, starts the Player and opens Stats. rows reads the list back as "Title count" strings,
+ * savedCounts reads the stored NUMBER list and savedStats pairs it with SONGS by position. The tests
+ * check the sort by play count as a number, stable order for equal counts, both answers to the
+ * clear dialog, and that Stats opened again after clearing shows every song at 0.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nitin.thecrazyprogrammer.musicplayerplus.R;
@@ -35,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
 
-    /** Starts the app on saved play counts and opens Stats with the button; returns it sorted. */
-    static Stats openStats(String songs, String counts) {
+    /** Saves play counts before the app starts. */
+    static void seed(String songs, String counts) {
         // Every entry ends in "guest". SONGS and NUMBER pair up by position, so "highwayguest" in
         // SONGS beside "7guest" in NUMBER means 7 plays.
         RuntimeEnvironment.getApplication().getSharedPreferences("FILE_STATS", 0).edit()
                 .putString("SONGS", songs).putString("NUMBER", counts).commit();
+    }
+
+    /** Starts the app on saved play counts and opens Stats with the button; returns it sorted. */
+    static Stats openStats(String songs, String counts) {
+        seed(songs, counts);
         return openStats(MusicLibrary.startPlayer());
     }
 
@@ -74,6 +81,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FILE_STATS", 0).getString("NUMBER", null);
     }
 
+    /** The saved entries, SONGS and NUMBER paired by position, as "song count". */
+    static List<String> savedStats() {
+        String[] songs = RuntimeEnvironment.getApplication().getSharedPreferences("FILE_STATS", 0)
+                .getString("SONGS", "").split("guest");
+        String[] counts = savedCounts().split("guest");
+        // Both lists need one entry per song, or every count after a gap belongs to the wrong song.
+        assertEquals(songs.length, counts.length);
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < songs.length; i++) {
+            saved.add(songs[i] + " " + counts[i]);
+        }
+        return saved;
+    }
+
     @Test
     public void statsListsSongsByPlayCountAndClearsThemAfterTheConfirmDialog() {
         Stats stats = openStats("sunriseguesthighwayguestcity lightsguest", "2guest7guest5guest");
@@ -87,6 +108,20 @@
         assertEquals("0guest0guest0guest0guest0guest0guest", savedCounts());
         assertEquals("Stats Cleared", ShadowToast.getTextOfLatestToast());
         assertTrue(stats.isFinishing());
+        // SONGS keeps the same six entries, so each zero still belongs to a song.
+        List<String> saved = savedStats();
+        assertEquals(6, saved.size());
+        assertTrue(saved.contains("highway 0"));
+        for (String entry : saved) {
+            assertTrue(entry, entry.endsWith(" 0"));
+        }
+    }
+
+    @Test
+    public void playCountsSortAsNumbersNotAsText() {
+        // Compared as text "9" and "3" would both come before "12"; as numbers 12 comes first.
+        Stats stats = openStats("sunriseguesthighwayguestcity lightsguest", "3guest12guest9guest");
+        assertEquals(Arrays.asList("Highway 12", "City Lights 9", "Sunrise 3"), rows(stats).subList(0, 3));
     }
 
     @Test
@@ -94,8 +129,9 @@
         Stats stats = openStats("late trainguestcity lightsguesthighwayguest", "2guest5guest2guest");
         // Late Train and Highway both have 2 and keep their saved order. The three songs with no
         // saved count follow at 0.
-        assertEquals(Arrays.asList("City Lights 5", "Late Train 2", "Highway 2",
-                "Desert Wind 0", "Morning Song 0", "Sunrise 0"), rows(stats));
+        List<String> shown = Arrays.asList("City Lights 5", "Late Train 2", "Highway 2",
+                "Desert Wind 0", "Morning Song 0", "Sunrise 0");
+        assertEquals(shown, rows(stats));
 
         shadowOf(stats).clickMenuItem(R.id.menu_stats_clear);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -105,5 +141,26 @@
         assertFalse(stats.isFinishing());
         // startsWith allows for entries added after the three seeded ones.
         assertTrue(savedCounts().startsWith("2guest5guest2guest"));
+        // Each seeded count is still paired with its own song, and the list on screen is unchanged.
+        assertEquals(Arrays.asList("late train 2", "city lights 5", "highway 2"), savedStats().subList(0, 3));
+        assertEquals(shown, rows(stats));
+    }
+
+    @Test
+    public void statsOpenedAgainAfterClearingShowEverySongAtZero() {
+        seed("sunriseguesthighwayguest", "4guest1guest");
+        Player player = MusicLibrary.startPlayer();
+        Stats stats = openStats(player);
+        assertEquals(Arrays.asList("Sunrise 4", "Highway 1"), rows(stats).subList(0, 2));
+
+        shadowOf(stats).clickMenuItem(R.id.menu_stats_clear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageButton_popup_tick).performClick();
+
+        // A fresh Stats screen reads the cleared counts back. With every count equal the order is
+        // the saved one, which this test does not pin, so the rows are compared sorted.
+        List<String> reopened = new ArrayList<>(rows(openStats(player)));
+        Collections.sort(reopened);
+        assertEquals(Arrays.asList("City Lights 0", "Desert Wind 0", "Highway 0", "Late Train 0",
+                "Morning Song 0", "Sunrise 0"), reopened);
     }
 }
